Readings that come in on the "Input" port always reach their node's Monitor at the same PeerSim time they arrive. The co-simulation therefore cannot model the time a reading needs to travel from the other simulator into this network. A caller should be able to set that transport delay when creating the artifact. Code that creates the artifact with only a maximum time must behave exactly as it does today.

Today `processExternalInputEvent` takes the `Tuple2` reading and queues it with `EDSimulator.add(0, ...)` for the Monitor of the node at index `item1`. The delay is fixed at 0, so a reading is always handled at the current PeerSim time. Both artifacts in the program are built the same way, with just the maximum simulation time. That leaves no way to say that a reading crossing from one simulator to the other spends some time in transit, and transit time is something a network simulation is usually expected to represent.

I want the delay to be an option chosen when the artifact is built, because it describes the coupling and is not part of the PeerSim configuration. One alternative is to read it as a second entry in `setInitialParameters`. That would mean parsing strings, and it would give a second meaning to an argument array that is documented as holding only the config file. Instead I add a second constructor taking `maxSimulationTime` and a `long inputDelay`, and keep it in a final field. The existing one-argument constructor delegates with a delay of 0. The constructor calls in `Main` and the test keep compiling and keep the present behaviour. The delay is a `long` because PeerSim's event queue works in whole time units, which `getNextInternalEventTime` already reflects by reading a `long` from `EDSimulator.nextEventTime()`.

A negative delay would ask PeerSim to schedule a reading in the past. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made and not deep inside a running co-simulation. Zero stays allowed, since it is the current behaviour.

An example with the present lines: a reading for node 7 arrives while PeerSim is at time 500. It is queued at 500. With an artifact built with a delay of 10, the same reading is queued at 510, and the Monitor of node 7 sees it only when the agent reaches that event. There is one interaction with the stop bound to keep in mind. `getNextInternalEventTime` reports infinity for any event later than `maxSimulationTime`. With a maximum of 1000, a reading arriving at 995 with a delay of 10 lands at 1005. If it is the earliest event, it is reported as never coming, so that reading is silently not delivered. I think that is correct, because it would arrive after the run ends, but the constructor comment should say it. The comment in `processExternalInputEvent` that speaks of delay 0 also has to change, since it would become false.

A test should build an artifact with a positive delay and initialize it, then send a reading through `processExternalInputEvent`. It should then check that the next internal event time is the current time plus the delay, assuming nothing earlier is queued, which still has to be checked against the config used in the tests. A second test should check that a negative delay throws.

@@ -30,11 +30,27 @@
 	 * Internal events later than this are reported as never coming, which stops the agent's loop.
 	 */
 	private final double maxSimulationTime;
+	/**
+	 * PeerSim time between a reading coming in on the "Input" port and its delivery to the Monitor.
+	 */
+	private final long inputDelay;
 	private String configPath;
 	private int monitorPid;
 
 	public PeersimModelArtifact(double maxSimulationTime) {
+		this(maxSimulationTime, 0);
+	}
+
+	/**
+	 * Delivers each incoming reading inputDelay PeerSim time units after it arrives. A reading that
+	 * would land after maxSimulationTime is never delivered, as the agent's loop stops before it.
+	 */
+	public PeersimModelArtifact(double maxSimulationTime, long inputDelay) {
+		if (inputDelay < 0) {
+			throw new IllegalArgumentException("Negative input delay: " + inputDelay);
+		}
 		this.maxSimulationTime = maxSimulationTime;
+		this.inputDelay = inputDelay;
 	}
 
 	@Override
@@ -84,9 +100,9 @@
 	public void processExternalInputEvent(SimulEvent event, String port) {
 		@SuppressWarnings("unchecked")
 		Tuple2<Integer, Boolean> reading = (Tuple2<Integer, Boolean>) event.getData();
-		// Delay 0 queues the reading at the current PeerSim time for the Monitor of the node at
-		// index item1.
-		EDSimulator.add(0, reading.getItem2(), Network.get(reading.getItem1()), monitorPid);
+		// The reading is queued inputDelay after the current PeerSim time (at once with the default
+		// of 0) for the Monitor of the node at index item1.
+		EDSimulator.add(inputDelay, reading.getItem2(), Network.get(reading.getItem1()), monitorPid);
 	}
 
 	@Override
